Opening the order status screen or seeing the pay-with-orange banner should always be counted. Today both analytics events wait for the orange profit lookup, and if that lookup throws, the event is never sent and the exception reaches the caller. One failing optional field therefore loses the whole record and can disturb the screen. When the lookup fails, send the event anyway with all its other values and a null card status, and do not pass the failure to the caller. Cancelling the calling coroutine must still cancel the call without sending anything. Events whose lookup succeeds must stay as they are.

Two handlers depend on the profit lookup: onScreenShown and the onCartPayWithOrangeShown overload that takes a banner. Both call orangeProfitInteractor.getActualOrangeProfit() directly inside the argument list of the event factory. Kotlin evaluates arguments before the call, so an exception from the lookup leaves the function before the factory runs and before sendAnalyticEvent is reached. The comment in the banner overload says so itself: if the lookup throws, nothing is sent.

That outcome is out of proportion to what the lookup provides. In onScreenShown it fills one argument, orangeCardStatus, while order, status and deliveryTime all come from the caller and are already available. In the banner overload the title comes from banner.profit and does not depend on the lookup either. A failure in one optional field should cost that field and not the complete record.

The second effect is on the caller. Both functions are suspend and neither catches anything, so the exception continues into the coroutine that called them. Whether that coroutine handles it still has to be checked, but an analytics method is a poor place for a screen to learn that a profit lookup failed. The caller has no useful reaction to it, because the event is already lost by then.

A null card status is already a legitimate value for these events. The present code uses a safe call on the lookup result, so a missing profit model gives null, and toAnalyticsCardStatus also gives null when bankCard is null. The factories therefore accept null for orangeCardStatus today. Using the same value for a failed lookup needs no new event shape and no new string in the reports.

I consider sending a separate value such as "unknown" for the failure case. It would let reports tell a failed lookup from a customer without a profit model, but it would also add a third text next to "issued" and "not_issued", and whatever reads these events probably does not expect it. The cost of null is that the two situations look the same in the data. I accept that, and I state it in the comment on the mapping so that nobody reads null as proof that there is no card.

Both handlers need the same behaviour, so I put the lookup, the failure handling and the mapping into one private suspend function, getOrangeCardStatus. Wrapping each handler body in its own try block would duplicate the rules about what to catch. It would also put sendAnalyticEvent inside the try, so a fault in the analytics manager would be swallowed together with the lookup failure. Only the lookup should be tolerated, so only the lookup goes inside the try.

Cancellation needs its own treatment. In a suspend function a cancelled coroutine is signalled by CancellationException, which is an ordinary Exception on the JVM, so a plain catch of Exception would swallow it. The handler would then carry on and send an event for a screen that is already gone. I catch CancellationException first and rethrow it, and only then catch Exception. For the same reason I avoid runCatching, because it catches every Throwable, including cancellation and serious errors such as OutOfMemoryError.

The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the class gains no new dependency. There is one limit to be honest about. If the lookup applies a coroutine timeout internally and lets that timeout exception escape, it is also a CancellationException, so it is rethrown and the event is lost as it is today. Whether the interactor does that has to be checked there. I prefer that limit to guessing which cancellations are safe to ignore.

The mapping stays outside the try as well. toAnalyticsCardStatus works on a model that has already been loaded, so if it ever throws, that is a programming mistake and should be visible. After the try expression I have either a model or null, and a safe call to the extension gives the status. The mapping rules do not change: hasBankCard of true gives "issued", false or null gives "not_issued", and a null bankCard gives null.

Take an order opened with a deliveryTime of "18:30" while the lookup throws an IOException. Under the present lines the exception leaves onScreenShown, and the analytics manager receives nothing. Under the new lines getOrangeCardStatus returns null, and one screen event is sent with the order, the mapped status, a null orangeCardStatus and "18:30". The caller sees a normal return.

Now take a successful lookup whose bank card has hasBankCard set to true. The present lines send "issued", and the new lines send "issued" too, with the same other arguments. If the lookup returns null without throwing, both versions send null. For the banner overload with a failing lookup, the present lines send nothing, while the new lines send the event with a null card status and the title that banner.profit.toAnalyticsTitle() produces.

In both handlers I read the card status into a local value before building the event. This makes it plain that the suspension happens before anything is sent. In onScreenShown the status mapping now runs after the lookup instead of before it, but it depends only on the orderStatus parameter, so its result is the same. The event still waits for the lookup to finish, so a slow lookup still delays it. Putting a time limit on that wait is a separate decision that would need a chosen duration, and I leave it out.

Several comments have to follow the behaviour. The one in the banner overload that says nothing is sent on a throw becomes false and must go. The KDoc of onScreenShown mentions only the missing profit model as a reason for null, so it needs the failed lookup too. The file header and the class KDoc should say that the lookup only enriches the event, because a reader who meets the try block should learn that the failure is tolerated on purpose.

Tests should use a fake interactor and a recording analytics manager. For each of the two handlers, a lookup that throws an ordinary exception must produce exactly one event with a null card status and the caller's other values intact, and the call must return normally. A lookup that throws CancellationException must let it escape and record no event. A successful lookup should pin "issued", "not_issued" and null for the three bank card cases. Finally, an exception thrown by the analytics manager itself must still reach the caller, which guards against someone widening the try block later.

@@ -4,11 +4,14 @@
  * state is kept between calls. Order statuses go through a private mapping to their lower-cased
  * name, and a missing status usually stays null, though a few events use an empty string instead.
  * The suspend paths for the screen and the pay-with-orange banner first ask orangeProfitInteractor
- * for the current profit model and derive a card status from its bank card. The methods do not
- * depend on each other, so no call order is required.
+ * for the current profit model and derive a card status from its bank card. That lookup only
+ * enriches the event: when it fails, the event is still sent with a null card status, while a
+ * cancellation is passed on and nothing is sent. The methods do not depend on each other, so no
+ * call order is required.
  */
 package seltevel.app.delivery.orders.status.analytics.domain
 
+import kotlin.coroutines.cancellation.CancellationException
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
 import seltevel.app.delivery.cart.payment.pay.presentation.OrangePayLineBannerUiModel
 import seltevel.app.delivery.cart.paywithorange.domain.model.NativePayWithOrangeModel
@@ -22,6 +25,9 @@
 /**
  * Sends one analytics event per order-status screen action through analyticsManager. Every
  * AnalyticsInteractor member is forwarded unchanged to analyticsInterceptor.
+ *
+ * A failed lookup in orangeProfitInteractor neither drops an event nor reaches the caller; it only
+ * leaves the card status of that event null.
  */
 internal class OrderStatusAnalyticsInteractorImpl(
     private val orangeProfitInteractor: PayWithOrangeOrderInteractor,
@@ -77,10 +83,15 @@
     }
 
     /**
-     * Suspends until getActualOrangeProfit returns, and only then sends the event. If there is no
-     * profit model, the card status is sent as null.
+     * Suspends until the orange profit lookup has finished, and only then sends the event. If there
+     * is no profit model, or the lookup fails, the card status is sent as null and every other
+     * value is sent as usual.
      */
     override suspend fun onScreenShown(order: OrderFull, orderStatus: OrderStatusProgress?, deliveryTime: String) {
+        // The only suspending step comes first, so a cancelled screen leaves here and sends
+        // nothing.
+        val orangeCardStatus = getOrangeCardStatus()
+
         // The order is passed whole and deliveryTime is sent exactly as the caller formatted it,
         // so any formatting has to happen before this call.
         analyticsManager
@@ -89,11 +100,7 @@
                     .onScreenShown(
                         order = order,
                         status = orderStatus?.toAnalytics(),
-                        orangeCardStatus = orangeProfitInteractor.getActualOrangeProfit()?.run {
-                            // run makes the profit model the receiver of the private extension,
-                            // and the ?. before it skips the mapping when the lookup returns null.
-                            toAnalyticsCardStatus()
-                        },
+                        orangeCardStatus = orangeCardStatus,
                         deliveryTime = deliveryTime
                     )
             )
@@ -332,19 +339,18 @@
     }
 
     /**
-     * Waits for the orange profit lookup before sending. The card status comes from that model,
-     * and the title comes from the banner shown.
+     * Waits for the orange profit lookup before sending. The card status comes from the profit
+     * model, and the title comes from the banner shown, so a failed lookup costs the event its
+     * card status but not its title.
      */
     override suspend fun onCartPayWithOrangeShown(banner: OrangePayLineBannerUiModel) {
-        // Kotlin evaluates arguments in order, so the profit lookup finishes before the title is
-        // built; if the lookup throws, nothing is sent.
+        // A missing profit model and a failed lookup both give null here; the banner was shown in
+        // either case, so the event is sent.
+        val orangeCardStatus = getOrangeCardStatus()
+
         analyticsManager.sendAnalyticEvent(
             OrderStatusAnalyticsEvents.onCartPayWithOrangeShown(
-                orangeCardStatus = orangeProfitInteractor.getActualOrangeProfit()?.run {
-                     // A null profit model skips the mapping, so the event gets a null card status
-                     // while the title is still built from the banner.
-                     toAnalyticsCardStatus()
-                },
+                orangeCardStatus = orangeCardStatus,
                 title = banner.profit.toAnalyticsTitle(),
             )
         )
@@ -361,7 +367,29 @@
     }
 
     /**
-     * A null bankCard gives null, so the status is left unset. When a card is present, hasBankCard
+     * Looks up the current profit model and maps it to the card status of an event. The status is
+     * optional in every event that carries it, so a failed lookup gives null instead of an
+     * exception, and the caller can still send the rest of the event.
+     */
+    private suspend fun getOrangeCardStatus(): String? {
+        val orangeProfit = try {
+            orangeProfitInteractor.getActualOrangeProfit()
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure: swallowing it would let a cancelled coroutine
+            // go on and send its event.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The mapping stays outside the try, so that a mistake in it is not hidden as a failed
+        // lookup.
+        return orangeProfit?.toAnalyticsCardStatus()
+    }
+
+    /**
+     * A null bankCard gives null, so the status is left unset. An event also carries null when
+     * there is no profit model or its lookup failed, so null does not prove that the customer has
+     * no card; "not_issued" is the value for that. When a card is present, hasBankCard
      * of false or null both map to "not_issued"; only true maps to "issued".
      */
     private fun NativePayWithOrangeModel.toAnalyticsCardStatus(): String? = this.bankCard?.run {
